Closing the block-number dialog with Block or Cancel overwrites the soft input mode of the host activity's window. The screen behind loses its own resize or pan setting and keeps an always-hidden keyboard state for as long as that window lives. Tapping outside the dialog skips this step, so the dialog does nothing about its keyboard there. However the dialog is closed, the keyboard opened for its comment box should be hidden, and the host window's soft input mode should stay exactly as the host set it. Rotating the device should not count as closing the dialog.

The problem sits in dismissSelf. After dismissAllowingStateLoss it calls setSoftInputMode on the host activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The comment there gives the purpose, which is to keep the keyboard closed once the dialog is gone. That purpose is reasonable, but the window being changed belongs to the activity and not to the dialog.

setSoftInputMode replaces the whole value and does not merge into it. The mode packs two things into one integer: a state part, such as hidden or visible, and an adjust part, such as resize or pan. Passing only a state constant therefore sets the adjust part to unspecified. Nothing in dismissSelf remembers the previous value or puts it back, so the host keeps the new mode until something else sets it again.

Take a host window whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 16. The user opens the dialog and taps Cancel. Under the present lines the mode becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is 3, and the resize bit is lost. If that screen has a text field near the bottom, the platform now has to choose for itself how to make room for the keyboard. With the new code the mode is still 16 after Cancel, because the dialog no longer writes to that window at all.

The second half of the problem is coverage. The dialog calls setCanceledOnTouchOutside(true), so a tap outside closes it through the platform's cancel route, and that route never passes through dismissSelf. For the same host with mode 16, an outside tap leaves 16 in place today, but no code in this class asks the keyboard to hide. The same action of leaving the dialog thus has two different effects, depending on where the finger lands.

What the dialog really needs is to hide the keyboard that serves its own comment box. The touch listener on the container already does this, by passing the window token of inputEditText to hideSoftInputFromWindow. I reuse that approach and move it into hideCommentKeyboard, so that touching the content and closing the dialog share one implementation. The helper takes the InputMethodManager from the edit text's own context. That also removes the cast on activity?.getSystemService, which would throw if activity were null.

The remaining question is where to call the helper on closing. Overriding onCancel or onDismiss in the fragment looks natural, but the platform delivers those callbacks as messages, after the dialog window has been removed. By then the edit text is detached and its window token is null, so a hide request has nothing to refer to. The call has to happen while the window still exists, which means before Dialog.dismiss does its work.

For that reason I use a small Dialog subclass, BlockNumberDialog, which overrides dismiss, hides the keyboard and then calls super.dismiss. Dialog.cancel ends in dismiss, so an outside tap and the back key both reach it. dismissAllowingStateLoss also calls dismiss on the dialog it holds, so Block and Cancel reach it through dismissSelf. One override covers every route, and the button listeners do not need to change.

I considered keeping setSoftInputMode and only masking in the existing adjust bits. That would save the resize or pan setting, but it would still leave the always-hidden state on a window the dialog does not own. Saving the old mode and restoring it later is also possible, but it needs a safe moment to restore and a place to keep the value if the fragment is recreated. Not touching the host window avoids both questions.

There is one consequence for the host. If its own mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE, the keyboard may open again for the host when its window regains focus after Block or Cancel. I consider that correct, since the host asked for it, and it already applies after an outside tap today. The session info screen opens this dialog through newInstance and show, and neither call changes, so it needs no adjustment.

Rotation needs care. When the activity is recreated, DialogFragment also dismisses its dialog while tearing down the view, although the user has not left the dialog. An unconditional hide in dismiss would add a keyboard request there that the present code does not make. The override therefore checks isChangingConfigurations on the activity and skips the hide when it is true. If activity is null, the comparison with true fails and the helper runs, which is harmless because it has its own guards.

dismiss can also run more than once for the same dialog, for example on an outside tap and then again when the fragment's view is destroyed. On the second call the edit text is already detached, so windowToken is null and hideCommentKeyboard returns early. The same guard covers a dismissal before the view has been bound, when inputEditText is still null. With setSoftInputMode gone, the WindowManager import has no remaining use and goes as well. The comments on the class, on inputEditText and in dismissSelf have to describe the new arrangement.

A test should give the host window SOFT_INPUT_ADJUST_RESIZE, close the dialog with Block, with Cancel and by cancelling it, and check that the mode is still 16 each time. It should also check that a hide request with the comment box's window token is made on each of those routes before the window is removed. A further case should recreate the activity with the dialog open and check that the teardown makes no hide request. A last one should touch the container and confirm that the keyboard hides while the dialog stays open, since that listener now goes through the shared helper.

@@ -4,7 +4,8 @@
  * onCreate reads them back, and bindViews wires the texts and buttons. Block turns the reason
  * item's type into a reason label and sends the block to either the old or the new call-history
  * manager. It shows an error toast when blocking fails and dismisses the dialog in both cases;
- * cancel only dismisses.
+ * cancel only dismisses. Whichever way the user closes the dialog, the soft keyboard of the comment
+ * box is hidden first, and the soft input mode of the host activity's window is left as it is.
  */
 package us.zoom.zphone.zpbx.ui
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -42,8 +42,8 @@
     private var callInfo: CallDetailParams? = null
 
     /**
-     * Kept as a field so the touch listener can hide the keyboard using its window token and the
-     * block click can read the comment.
+     * Kept as a field so hideCommentKeyboard can use its window token, both on a touch and while
+     * the dialog closes, and so the block click can read the comment.
      */
     private var inputEditText: EditText? = null
 
@@ -70,7 +70,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.ZmBlockNumberDialogStyle).apply {
+        return BlockNumberDialog(requireContext()).apply {
             // Tapping outside closes the dialog without blocking.
             setCanceledOnTouchOutside(true)
         }
@@ -105,8 +105,7 @@
 
         // hide the soft keyboard when the dialog content is touched
         threatCallContainer.setOnTouchListener { _, _ ->
-            val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(inputEditText?.windowToken, 0)
+            hideCommentKeyboard()
             // Returning false lets the touch continue to child views after the keyboard is hidden.
             false
         }
@@ -155,9 +154,41 @@
     }
 
     private fun dismissSelf() {
-        // The state-loss-tolerant dismiss does not throw after onSaveInstanceState. The host
-        // activity's soft input is then set to always hidden so the keyboard stays closed.
+        // The state-loss-tolerant dismiss does not throw after onSaveInstanceState. The keyboard is
+        // hidden by BlockNumberDialog.dismiss, which this call reaches.
         dismissAllowingStateLoss()
-        requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /**
+     * Hides the soft keyboard if it serves the comment box. Does nothing before the view is bound
+     * or once the dialog window is gone, because there is no window token then.
+     */
+    private fun hideCommentKeyboard() {
+        val editText = inputEditText ?: return
+        val windowToken = editText.windowToken ?: return
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard of the comment box before the dialog window is removed.
+     *
+     * The block and cancel buttons, a tap outside and the back key all end in dismiss, so this is
+     * the one place that covers every way of closing the dialog. The fragment's onCancel and
+     * onDismiss callbacks run too late for this, when the window token is already gone.
+     */
+    private inner class BlockNumberDialog(context: Context) :
+        Dialog(context, R.style.ZmBlockNumberDialogStyle) {
+
+        override fun dismiss() {
+            // The fragment also dismisses its dialog when the activity is recreated, for example
+            // on rotation. The user has not closed the dialog then, so the keyboard is left alone.
+            val isRecreating = activity?.isChangingConfigurations == true
+            if (!isRecreating) {
+                hideCommentKeyboard()
+            }
+            super.dismiss()
+        }
     }
 }
